The settings dialog listener ignores which button was clicked, so every button wired to it runs its action. A dialog that hands the same listener to its positive and negative buttons would, for example, close the screen even when the user picks the button that means "stay". Callers should be able to say which button runs the action and, optionally, have clicks on the other buttons passed to a listener of their own. Asking for such a listener without choosing a button should be rejected. Callers that only give a context and an action code must keep today's behaviour.

`onClick` receives the index of the clicked button as `i`, and its own comment says that this index is ignored. The body goes straight to `when (actionCode)`, so the only thing that decides what happens is the code given at construction. That is safe only while a dialog attaches the listener to a single button. As soon as one instance serves two buttons, both of them do the same thing, including the one that the user reads as a refusal.

The cause is that the listener has nothing to compare `i` with. The constructor takes a `context` and an `actionCode`, and neither says which button is meant. A caller who wants different behaviour per button has to wrap this listener in another one and check the index there. The check belongs here, because this class already receives the index and already knows which action is at stake.

I add two constructor parameters. `actionButton` names the button that runs the action, and `otherButtonListener` receives clicks on all the others. I considered new action codes for the refusal case, but a code describes what to do, not which button does it, so every action would need a second variant. I also considered hard-wiring `DialogInterface.BUTTON_POSITIVE`, but that would silently disable any dialog that puts the action on its negative or neutral button.

Existing callers have to stay as they are. The leave warning in `EazypaySetupWebViewActivity` passes the activity and `EXTEND_TRY_FOR_BACK_PRESS`, and a call in `SubscriptionUtil` passes a context and 2. Both new parameters therefore have defaults, and with those defaults the new condition in `onClick` is always false, so control reaches the `when` for every index as it does today. Since the class now has default arguments, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code that may use it.

The default needs a value that cannot be mistaken for a click. Android's dialog buttons are -1, -2 and -3, and list items count up from 0, so `Int.MIN_VALUE` is free, and I name it `ANY_BUTTON`. A nullable `Int` would also work, but the class already exposes its options as integer constants in the companion object, and a named constant reads more clearly in a call than a bare `null`.

Take a listener built with code 0 and attached to both buttons of a dialog. Under the present lines a click with index -1 and a click with index -2 both finish the activity. With `actionButton` set to `BUTTON_POSITIVE`, index -1 still finishes it. Index -2 fails the match, goes to `otherButtonListener` if one was given, and returns before the `when`. If none was given, nothing more happens here. `AlertDialog` normally closes itself after a button click, so a plain refusal needs no extra listener.

One combination makes no sense: an `otherButtonListener` together with `ANY_BUTTON`. Every click would run the action, and the second listener would never be called. I reject it with `require` at construction, so the mistake shows up as an `IllegalArgumentException` where the listener is built and not as a button that quietly does the wrong thing. No two-argument call can trigger this, because the second listener is then null. The type requirement on `context` does not change, but the cast is now reached only when the action really runs.

The comments have to follow, since the statement that `i` is ignored becomes false. Tests should pin down four things: with the two-argument constructor, indices -1 and -2 both run the action; with a chosen button, only that index does; any other index reaches the second listener exactly once, with the same dialog and index; and the senseless combination throws. Code 0 with a mocked `EazypaySetupWebViewActivity` is probably the easiest action to observe, as it only has to show whether `finish()` was called.

@@ -4,6 +4,9 @@
  * SubscriptionUtil. Any other code tracks an event and sends a trial-extension request email. Each
  * of the first two branches casts the context, so the context must be of that type or a
  * ClassCastException is thrown.
+ *
+ * By default every button runs the action. A caller can bind the action to one button instead;
+ * clicks on the other buttons then go to a second listener, or do nothing if there is none.
  */
 package com.zoho.books.sdk.settings
 
@@ -19,15 +22,37 @@
 /**
  * essential for dialog click listener
  *
+ * @param context the context that the action runs in
+ * @param actionCode chooses the action to run
+ * @param actionButton the button that runs the action, such as [DialogInterface.BUTTON_POSITIVE].
+ * With [ANY_BUTTON], the default, every button runs it.
+ * @param otherButtonListener receives the clicks on all other buttons. It needs an actionButton,
+ * because with [ANY_BUTTON] there are no other buttons.
  */
-class SettingsDialogClickListener(
+class SettingsDialogClickListener @JvmOverloads constructor(
     private val context: Context,
-    private val actionCode: Int
+    private val actionCode: Int,
+    private val actionButton: Int = ANY_BUTTON,
+    private val otherButtonListener: DialogInterface.OnClickListener? = null
 ) : DialogInterface.OnClickListener {
+
+    init {
+        // With ANY_BUTTON every click runs the action, so the other listener would never be called.
+        require(actionButton != ANY_BUTTON || otherButtonListener == null) {
+            "otherButtonListener needs an actionButton"
+        }
+    }
+
     /**
-     * The button index i is ignored, so any button wired to this listener runs the action.
+     * Runs the action if the button index i is actionButton, or for any index if actionButton is
+     * ANY_BUTTON. Every other click is passed to otherButtonListener, if there is one.
      */
     override fun onClick(di: DialogInterface, i: Int) {
+
+        if (actionButton != ANY_BUTTON && i != actionButton) {
+            otherButtonListener?.onClick(di, i)
+            return
+        }
 
         when (actionCode) {
 
@@ -66,5 +91,11 @@
 
         const val FROM_ACCESS_CODE = 1
 
+        /**
+         * Value of actionButton that lets every click run the action. Dialog buttons are -1 to -3
+         * and list items start at 0, so no real click carries this value.
+         */
+        const val ANY_BUTTON = Int.MIN_VALUE
+
     }
 }
